Tapping an order opens its detail screen with the platform's default transition, which says nothing about which row was tapped. In a list of similar-looking orders, it is easy to lose track of where the screen came from. The detail screen should visibly grow out of the tapped row, including when that row is partly scrolled out of view. Devices too old to support this should keep opening the screen as they do today.

Once the order's values are stored and setPushCompleted("false") has been called, the listener launches the detail screen with a bare activity.startActivity(intent). No launch options go with it, so the system picks whatever transition the theme or device defines, and that transition is the same for every row. The platform hands an item click listener the tapped row's view, which is exactly what is needed to tie the animation to the row, but the launch makes no use of it.

I want ActivityOptions.makeScaleUpAnimation, because it needs only a source view and a rectangle within it. A shared element transition would look richer, but it needs a newer platform and matching transition names in the detail layout, so it would spread beyond this listener. A custom animation resource with overridePendingTransition would add files and still start from a fixed place, not from the row. Scaling up from the row keeps the work here, and the intent and its extras go to the detail screen untouched.

The rectangle deserves some care. A list row can be tapped while its top or bottom is cut off by the edge of the list, and using the row's full width and height would then make the animation begin partly outside the list. getLocalVisibleRect gives the visible part in the row's own coordinates, which is also the coordinate system the scale-up call expects for its start offsets. For example, take a row 1080 pixels wide and 240 high whose top 100 pixels are scrolled away. Today it launches with no options at all. With the new code the animation starts at left 0, top 100, with width 1080 and height 140. A fully visible row of the same size gives 0, 0, 1080 and 240.

Both ActivityOptions and the two-argument startActivity arrived in API level 16. I don't know the app's minimum level from here, so I check Build.VERSION.SDK_INT against JELLY_BEAN before touching either of them. A device on level 15 therefore reaches the same activity.startActivity(intent) as now. The same fallback covers a click triggered from code with no row view, and a row with no visible part, where there is nothing sensible to grow from. In each of these cases the detail screen must still open, since only the animation is optional.

The launch moves into a private helper so that the branching stays out of the click handling, and it still runs after the push flag is set, so that order holds. OrderListActivity creates the listener with new OrderItemClickListener(this), and that keeps working because the constructor needs no new argument. The comment at the top of the class should also mention the animation, as it is the place that sums up what a tap does.

A test should pin down that a tap launches exactly once on every path: with options on level 16 and above when the row is visible, and without them on level 15, for a null row, or when getLocalVisibleRect returns false. It should also check that the intent is the same in each case. The animation itself is best checked by hand on a device, with one fully visible row and one cut off at the top. If OrderListActivity or the detail screen overrides the pending transition itself, that would probably win over this one, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Opens the detail screen for a tapped order, passing the order's fields as intent extras and also
- * copying them into the static fields of OrderExtras.
+ * copying them into the static fields of OrderExtras. Where the platform supports it, the detail
+ * screen scales up from the tapped row.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,7 +56,28 @@
             OrderExtras.taskNum = (activity.displayOrders.get(i - 1)).getRemark();
             // The push flag is set to "false" before the detail screen starts.
             activity.app.setPushCompleted("false");
-            activity.startActivity(intent);
+            openFromRow(intent, view);
         }
     }
+
+    /**
+     * Starts the given screen so that it scales up from the tapped row. Only the visible part of
+     * the row is used, so a row cut off by the edge of the list does not make the animation begin
+     * outside it. Without platform support, or when no part of the row is visible, the screen
+     * opens with the default transition.
+     */
+    private void openFromRow(Intent intent, View row) {
+        // ActivityOptions and startActivity with options exist from API level 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && row != null) {
+            // Filled in the row's own coordinates, as makeScaleUpAnimation expects.
+            Rect visible = new Rect();
+            if (row.getLocalVisibleRect(visible)) {
+                Bundle options = ActivityOptions.makeScaleUpAnimation(row, visible.left,
+                        visible.top, visible.width(), visible.height()).toBundle();
+                activity.startActivity(intent, options);
+                return;
+            }
+        }
+        activity.startActivity(intent);
+    }
 }
